A caller of the approval record has no clear way to know whether the record carried the secrecy level and level type tail. When the tail is missing, the type id reads as 0, which looks the same as a real tail whose type id is 0. Callers need a direct answer, so they can show or skip level information correctly.

The record is parsed from a fixed layout. The level text sits at offsets 524 to 543 and the type id at 544 to 547. The tail is read only when `classByteArray.length > 547`, and that check appears twice: once in the constructor and once in `setClassByteArray`. When the array is shorter, `getFileLevel` gives null and `getFileTypeId` gives 0. A caller can only guess which case it has. It would have to null-check the level string or repeat the 547 threshold itself, which spreads knowledge of the wire layout into other code.

I want one public query, `hasFileLevel()`, that answers from the stored array's length. Both parse paths should use it instead of the bare literal, so the threshold lives in one place. I compute it from the array rather than storing a separate boolean flag. The array's length cannot change after it is stored, and `setClassByteArray` replaces the array before re-running the setters, so the answer matches the decoded fields whenever those setters complete. A stored flag would have to be set in both paths and could drift from them. The constructor already dereferences the array, so the array is not null when construction finishes, though `setClassByteArray` stores its argument before dereferencing it and so can leave null behind.

Take two examples. A 524-byte array parses the base fields. `hasFileLevel()` returns false, `getFileLevel()` returns null and `getFileTypeId()` returns 0, the same as today. A 548-byte array whose bytes 544 to 547 are zero gives `getFileTypeId()` 0 today, indistinguishable from the first case. With the new query it reports true. A 547-byte array is still treated as having no tail, because the condition stays exactly `length > 547`. The parsing results do not change at all. Only the place the condition is spelled out changes.

A test should cover three things. First, the 547 and 548 boundaries for both the constructor and `setClassByteArray`. Second, that switching from a long array to a short one through `setClassByteArray` flips the query to false while the level is reset to null. Third, that the existing comment above the constructor check remains accurate.

@@ -102,7 +102,7 @@
 		setDataServerID();
 		// At least 548 bytes are needed because the type id ends at offset 547. With a shorter
 		// array the constructor leaves fileLevel null and fileTypeId 0.
-		if(classByteArray.length > 547) {//待解密日志含密级以及密级类型
+		if(hasFileLevel()) {//待解密日志含密级以及密级类型
 			setFileLevel();
 		    setFileTypeId();
 		}
@@ -154,6 +154,15 @@
 
 	public long getFileTypeId() {
 		return lFileTypeId;
+	}
+
+	/**
+	 * Tells whether the current record carries the level text and type id tail, that is whether
+	 * it is at least 548 bytes long. When it does not, getFileLevel returns null and
+	 * getFileTypeId returns 0, which otherwise cannot be told apart from a tail whose type id is 0.
+	 */
+	public boolean hasFileLevel() {
+		return classByteArray.length > 547;
 	}
 
 	public void setApprovalType() {
@@ -278,7 +287,7 @@
 		setDataServerID();
 		// If the new array is 547 bytes or shorter, fileLevel and fileTypeId are reset to null
 		// and 0, as when the constructor gets an array without the tail.
-		if(classByteArray.length > 547) {//待解密日志含密级以及密级类型
+		if(hasFileLevel()) {//待解密日志含密级以及密级类型
 			setFileLevel();
 			setFileTypeId();
 		} else {
